When the feed screen is recreated, for example after a screen rotation, it always comes back on the home feed. If the user was on Favorites or My likes, or had a search applied, that context is lost: the full home list reappears and the search bar is gone. The screen should come back on the same tab with the same search still applied, showing the same matches. Restoring it should not repeat the search toasts the user already saw, such as "nothing found" or the 100-result limit. A fresh launch should behave exactly as it does today.

Today `onCreate` always ends with `loadData()`. That removes stale records when the throttle allows it, calls `loadPosts()` and maybe asks for an update. `loadPosts()` fills `currentIds` with every cached id, minus those excluded when GIFs are disabled, and shows the grouped home list through `showList`. Nothing in `onCreate` reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So the only state that survives a recreation is whatever the framework keeps on its own. The `tab` field and the applied search exist only as fields and view visibility, and both are gone.

Take a concrete case. The user opens Favorites, searches for "cat", and gets, say, four matches. The applied-search bar reads the `search_applied_text` string with "cat" and 4. Then the device rotates. In the new instance, `tab` is null, `currentIds` holds the home feed's ids, and the list is the grouped home feed. The bar is hidden, because no code makes it visible. Pressing back now leaves the screen, since `onBackPressed` only resets a search while the bar is visible. That is what the user was not expecting.

What I want is for the new instance to show the same tab and, if a search was applied, the same filtered list with the bar showing. The tab is easy to carry, because the enum name is a stable string. The search is harder, because the query is never stored anywhere. It lives only in the dialog's `EditText` and in the formatted bar text. The bar text holds a truncated query (15 characters plus "...") and a count, so I cannot recover the query from it. I need a field that holds the query currently applied, set whenever a search is shown and cleared in `resetSearch`.

The second problem is that the filtering logic sits inside the positive-button listener in `openSearch`. That block computes `appliedText`, loads the posts of `currentIds` through `findByIds`, and collects matches while stopping at the hundredth. It then calls `showItems`, shows the advice messages and makes the bar visible. To replay a search on recreation I need that same logic outside a dialog callback. So I move the body into a private method that takes the query, and the listener keeps only reading the text, trimming it, and ignoring an empty query.

That method gets a second parameter that says whether to show messages. On a fresh search it is true, and the user sees exactly the same toasts as now. These are `search_limit_100` at the hundredth match, `search_nothing_found` for zero matches, and `search_limit_advice` for short queries with more than ten matches. On a restore it is false. Toasts popping up just because the phone was turned would be noise, and the user has already seen them once. The list, the match count in the bar and the limit of 100 matches stay the same in both cases; only the messages are skipped.

I considered simply calling `openSearch()` again on restore, but that opens a dialog with an empty field, which is worse than doing nothing. I also considered storing the list of matched ids instead of the query. The query is shorter. Replaying it against the current cache is also more honest, because posts can be deleted between the two instances, for example by a complaint, which removes the post locally.

For saving, I override `onSaveInstanceState` and store two strings under two private keys. One is the tab name, when `tab` is not null. The other is the query, but only while the applied-search bar is visible. I use the same visibility test that `onBackPressed` already uses to decide whether a search is active. The tab methods hide the bar without knowing about the query. The visibility check keeps a query left over in the field from being saved after the user switched tabs, so I do not have to touch every tab method. These keys live only in the instance-state bundle. They are not a stored format that saved data or the server depends on.

Restoring happens in a new private method called right after `loadData()` in `onCreate`. When the bundle is null, which is every fresh launch, it returns at once, so startup is unchanged. Otherwise it compares the saved string with the enum names instead of calling `valueOf`, so a missing or unexpected value falls through harmlessly. FAVORITES calls `showFavorites()` and MYLIKES calls `showMyLikes()`. Each of those sets `tab` and replaces `currentIds` with the ids for that flag. For HOME, `loadData()` has just shown the home list, so I only set `tab` to avoid a second `loadPosts()`. After that, a non-empty saved query is replayed with messages off. Because the tab method has already refilled `currentIds`, the search looks only among that tab's posts, which is what the dialog does today.

On Favorites the list is built twice, home first and then favorites. That is a small cost only on recreation. Restructuring `loadData`, which also decides cleanups and auto-update, is not worth it for that.

The order inside `onCreate` matters. `store`, `prefs`, the views and `adsEnabled` are all set before `loadData()`, and the restore runs after it. So the new method can rely on `listView`, the bar view and the DAO being ready. A search on restore also passes through `showItems`, which inserts ads with the current `adsEnabled`. The ad rows therefore match what the dialog would have produced.

`resetSearch` now also forgets the applied query next to `currentIds.clear()`, and I update its doc comment to say so. I also adjust the comments on the `PostTab` enum and the `tab` field. They said the tab serves only `resetSearch` and `openSearch`, and that `tab` is null until a tab method runs. Now the value is also saved, and it can be set by the restore. Both comments would be wrong if left as they are.

Edge cases. A query whose search found nothing still shows the bar, so it is saved and restored to an empty list with the bar showing "0". That matches the pre-rotation screen, minus the toast. If new posts arrived during a search and the user tapped the show-new button, `loadPosts()` shows the home list but leaves the bar as it was. That is existing behaviour. A restore would then replay the query on whatever tab was saved, which matches what the bar claims. I leave that quirk alone. If `tab` is still null when state is saved, nothing is stored for it, and the restored screen stays on the home list that `loadData()` shows.

A test should pin down the following with an activity recreated from a bundle. The Favorites tab comes back with `currentIds` equal to the favorite ids. A saved query produces the same filtered rows and a visible bar. No toast is shown during the restore. A null bundle still shows the grouped home list as before. Back after a restored search should reset to the tab instead of leaving the screen. The existing `onRequestResult` tests for GET_POSTS do not go through any of this and keep working unchanged.

@@ -78,8 +78,8 @@
 public class PostActivity extends DrawerActivity {
 
 	/**
-	 * Remembers which list is on screen so resetSearch can reload it and openSearch can name it in
-	 * the dialog title.
+	 * Remembers which list is on screen so resetSearch can reload it, openSearch can name it in
+	 * the dialog title and onSaveInstanceState can keep it across a recreation.
 	 */
 	enum PostTab {
 		HOME,
@@ -92,7 +92,7 @@
 	private TextView emptyLabel;
 	private CacheManager store;
 	/**
-	 * Null until a tab method runs; resetSearch treats null like HOME.
+	 * Null until a tab method runs or a saved tab is restored; resetSearch treats null like HOME.
 	 */
 	private PostTab tab;
 	/**
@@ -115,6 +115,14 @@
 	 * addPendingFlag.
 	 */
 	private Set<Long> pendingFlagIds = new HashSet<Long>();
+	/**
+	 * Query of the search last shown, or null after resetSearch; saved with the instance state
+	 * while the applied-search bar is visible, so the search can be applied again on recreation.
+	 */
+	private String appliedQuery;
+
+	private static final String STATE_TAB = "post_tab";
+	private static final String STATE_QUERY = "search_query";
 
 
 	/**
@@ -697,13 +705,14 @@
 
 
 	/**
-	 * Hides the applied-search bar and clears currentIds, then reloads the active tab, which fills
-	 * currentIds again.
+	 * Hides the applied-search bar, forgets the applied query and clears currentIds, then reloads
+	 * the active tab, which fills currentIds again.
 	 */
 	private void resetSearch() {
 		findViewById(R.id.search_btn_applied_text).setVisibility(View.GONE);
 		listView.setPadding(0, 0, 0, 0);
 		currentIds.clear();
+		appliedQuery = null;
 
 		if (tab == PostTab.HOME) {
 			showAllPosts();
@@ -826,43 +835,55 @@
 					// An empty or whitespace-only query does nothing and leaves the current list
 					// on screen.
 					if (!query.isEmpty()) {
-						// Keeps 15 characters plus an ellipsis; a 20-character query shows its
-						// first 15.
-						String appliedText = query.length() > 15 ? query.substring(0, 15) + "..." : query;
-						// Matches only posts in currentIds, ignoring case; posts without text
-						// never match.
-						List<Post> posts = store.getPostDao().findByIds(currentIds);
-
-						List<Long> selected = new LinkedList<Long>();
-						for (Post post : posts) {
-							if (post.getText() != null && post.getText().toLowerCase().contains(query.toLowerCase())) {
-								Post found = new Post(post);
-								selected.add(found.getId());
-								// Stops with a warning when the hundredth match is found.
-								if (selected.size() % 100 == 0) {
-									showMessage(getString(R.string.search_limit_100));
-									break;
-								}
-							}
-						}
-
-						List<ListItem> items = toPostItems(selected);
-						showItems(items, false);
-						if (selected.size() == 0) {
-							showMessage(getString(R.string.search_nothing_found));
-						} else
-						if (query.length() < 3 && selected.size() > 10) {
-							showMessage(getString(R.string.search_limit_advice));
-						}
-						((TextView)findViewById(R.id.search_btn_applied_text)).setText(
-								getString(R.string.search_applied_text, appliedText, selected.size()));
-						findViewById(R.id.search_btn_applied_text).setVisibility(View.VISIBLE);
+						applySearch(query, true);
 					}
 				}
 			});
 
 			alert.show();
 		}
+	}
+
+	/**
+	 * Shows the posts among currentIds whose text contains query, ignoring case, and reveals the
+	 * applied-search bar. With notify false, as when a search is restored after the activity is
+	 * recreated, the limit, nothing-found and advice messages are not shown.
+	 */
+	private void applySearch(String query, boolean notify) {
+		// Keeps 15 characters plus an ellipsis; a 20-character query shows its first 15.
+		String appliedText = query.length() > 15 ? query.substring(0, 15) + "..." : query;
+		// Matches only posts in currentIds, ignoring case; posts without text never match.
+		List<Post> posts = store.getPostDao().findByIds(currentIds);
+
+		List<Long> selected = new LinkedList<Long>();
+		for (Post post : posts) {
+			if (post.getText() != null && post.getText().toLowerCase().contains(query.toLowerCase())) {
+				Post found = new Post(post);
+				selected.add(found.getId());
+				// Stops when the hundredth match is found, with a warning if notify is set.
+				if (selected.size() % 100 == 0) {
+					if (notify) {
+						showMessage(getString(R.string.search_limit_100));
+					}
+					break;
+				}
+			}
+		}
+
+		List<ListItem> items = toPostItems(selected);
+		showItems(items, false);
+		appliedQuery = query;
+		if (notify) {
+			if (selected.size() == 0) {
+				showMessage(getString(R.string.search_nothing_found));
+			} else
+			if (query.length() < 3 && selected.size() > 10) {
+				showMessage(getString(R.string.search_limit_advice));
+			}
+		}
+		((TextView)findViewById(R.id.search_btn_applied_text)).setText(
+				getString(R.string.search_applied_text, appliedText, selected.size()));
+		findViewById(R.id.search_btn_applied_text).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -954,6 +975,49 @@
 		adsEnabled = AdMobHelper.hasAdMobKey(getApplicationContext());
 		initAds();
 		loadData();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the tab and, while the applied-search bar is visible, the applied query, so that a
+	 * recreated activity shows the same list instead of falling back to the home feed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tab != null) {
+			outState.putString(STATE_TAB, tab.name());
+		}
+		if (appliedQuery != null && findViewById(R.id.search_btn_applied_text).getVisibility() != View.GONE) {
+			outState.putString(STATE_QUERY, appliedQuery);
+		}
+	}
+
+	/**
+	 * Returns to the tab and search kept by onSaveInstanceState; does nothing on a fresh start.
+	 * loadData has already shown the home list, so the home tab needs no second load. The search
+	 * is applied again without its messages.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedTab = savedInstanceState.getString(STATE_TAB);
+		if (PostTab.FAVORITES.name().equals(savedTab)) {
+			showFavorites();
+		} else
+		if (PostTab.MYLIKES.name().equals(savedTab)) {
+			showMyLikes();
+		} else
+		if (PostTab.HOME.name().equals(savedTab)) {
+			tab = PostTab.HOME;
+		}
+
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query != null && !query.isEmpty()) {
+			applySearch(query, false);
+		}
 	}
 
 	@Override
